The fish sprite upload only works if the GL pixel-unpack state happens to be at its defaults when it runs. If the surrounding renderer has left a row length or a row or pixel skip set, the sprite comes out garbled, or GL reads past the pixel buffer. The upload also forces byte alignment and never puts it back, which can corrupt later uploads elsewhere. If any GL call fails partway through, the new texture is left allocated and the caller's texture stays bound. The upload should be immune to the caller's unpack settings and leave that state, and the binding, exactly as it found them, whether it succeeds or fails.

Today `upload` reads the PNG, repacks it into a tightly packed RGBA byte buffer of exactly w*h*4 bytes, then hands that buffer to `glTexImage2D`. In between it saves the current `GL_TEXTURE_BINDING_2D` so it can rebind it at the end, and it sets `GL_UNPACK_ALIGNMENT` to 1. Nothing else about how GL unpacks client memory is touched. The comment above `flip` says GL reads exactly the written pixels. That only holds when every other unpack parameter is at its default.

The first problem is that the upload inherits whatever `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_SKIP_PIXELS` the caller left behind. This runs lazily from `id()`, in the middle of someone else's rendering. A renderer that uploads sub-rectangles of larger images commonly sets these and does not always reset them. Take a 64x32 sprite with a leftover row length of 256. GL treats each source row as 256 pixels apart, so texture row 1 comes from buffer pixel 256, which is really image row 4. The last row it reads ends at byte (31*256+64)*4 = 32000, while the buffer holds only 64*32*4 = 8192 bytes. The result is a scrambled sprite at best and an out-of-bounds read at worst. A leftover skip of 2 rows is smaller but just as wrong. The read starts 2*64*4 = 512 bytes in and runs 512 bytes past the end.

The second problem runs the other way. `GL_UNPACK_ALIGNMENT` is set to 1 and never restored, even though the binding right next to it is carefully put back. The comment above the binding query promises to borrow the unit and never permanently rebind it. Any later upload elsewhere that relies on the default alignment of 4 breaks. For example, an RGB image 5 pixels wide has 15-byte rows padded to 16. With alignment 1, GL reads 15 bytes per row and every row after the first shifts by one more byte.

The third problem is failure handling. `id()` deliberately catches `RuntimeException` as well as `IOException`, so a GL-side failure is an expected path. A GL binding that reports errors by throwing is the obvious source. But once `glGenTextures` has run, nothing in `upload` cleans up. If `glTexImage2D` or a `glTexParameteri` throws, the texture name is leaked and the new texture stays bound in place of the caller's. `id` stays 0 and `tried` stays true, so the log line is right. The GL state is not. The next `release()` cannot free the leaked name either, because `id` was never set to it.

I want one consistent rule: the upload borrows the binding and the unpack state and hands both back, whatever happens. Before generating the texture I read `GL_UNPACK_ALIGNMENT`, `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_SKIP_PIXELS` with `glGetInteger`, alongside the existing read of the binding. Inside a try, I bind the new texture and set alignment 1 and the other three to 0. That describes exactly the buffer the loop built. Then I upload and set the filters and wrap modes as before, mark success, and return `tex`. A finally block puts the four pixel-store values back, rebinds `previous`, and deletes `tex` only if the success flag was never set.

An alternative the code suggests is to drop the `glPixelStorei` line and rely on alignment 4. Every row here is a multiple of 4 bytes, so that would work for alignment alone. But it does nothing about row length and skips, and it still depends on the caller having left alignment at 4. Setting all four explicitly and restoring them is the only version that is right both ways. Another option is to wrap the GL section in a catch that deletes and rethrows. A finally with a flag is simpler. It also keeps the restore code in one place for both paths, and the exception type reaching `id()` does not change.

Edge cases. `glGenTextures` stays outside the try, so if it throws there is no name to delete. The queries before it only read state, so a failure there changes nothing either. The restore order puts pixel-store values back before the rebind. Neither depends on the other, so the order is only for readability. If `glDeleteTextures` in the failure path were to throw itself, it would replace the original exception. I accept that. It is still a `RuntimeException`, so `id()` still logs and returns 0. On success the returned name, the log message and the filter and wrap settings are all as before. So `ZakoFx`, which passes `FishTexture.id()` straight into a uniform, sees no difference beyond a correct image.

I leave out `GL_UNPACK_SWAP_BYTES` and `GL_UNPACK_LSB_FIRST`. With `GL_UNSIGNED_BYTE` components byte swapping has no effect, and LSB_FIRST only matters for bitmap data. Image height and skip images apply to 3D uploads, not to `glTexImage2D`. All four constants I need already live in `GL11`, which the file imports, so no new import is required.

Two comments go stale and need mending. The remark at `flip` should say that the exact read depends on the tightly packed unpack state set below. The "borrow the texture unit" comment should cover the unpack state and the failure path. The class header should also state the promise, since callers rely on it when they call `id()` mid-frame.

A test needs a context. It should set row length 256, skip rows 2 and alignment 8 before the first `id()`. Then it should check three things: `glGetTexImage` on the returned name matches the PNG pixel for pixel, all three pixel-store values read back unchanged afterwards, and the 2D binding equals what was bound before. A second case should force a failure after `glGenTextures`. It should check that the name is no longer a texture, that the binding and unpack values are restored, and that `id()` returns 0 until `release()`.

@@ -2,7 +2,8 @@
  * Loads a PNG from the mod jar into an OpenGL RGBA texture and caches its texture name. id() makes
  * at most one upload attempt per release() cycle, logs the outcome, and returns 0 when loading
  * failed. release() deletes the texture and clears the attempt flag, so the next id() call loads
- * it again. Every GL call needs a current context on the calling thread.
+ * it again. The upload leaves the caller's 2D texture binding and pixel-unpack state as it found
+ * them, whether it succeeds or fails. Every GL call needs a current context on the calling thread.
  */
 package dev.miku.star.client;
 
@@ -84,22 +85,45 @@
                   .put((byte) p)
                   .put((byte) (p >>> 24));
         }
-        // Flip sets position 0 and limit w*h*4, so glTexImage2D reads exactly the written pixels.
+        // Flip sets position 0 and limit w*h*4, so with the tightly packed unpack state set below,
+        // glTexImage2D reads exactly the written pixels.
         pixels.flip();
 
-        // Borrow the texture unit, never permanently rebind it.
+        // Borrow the texture unit and the unpack state, never permanently change either, even
+        // when a GL call below fails.
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int rowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int skipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        int skipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
         int tex = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
-        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // Restores the caller's binding so rendering that follows is unaffected.
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
-        return tex;
+        boolean uploaded = false;
+        try {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+            // Rows of exactly w pixels from the first byte, whatever the caller left set.
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            uploaded = true;
+            return tex;
+        } finally {
+            // Restores the caller's unpack state and binding so rendering that follows is
+            // unaffected, and frees the texture if the upload did not complete.
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, rowLength);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, skipPixels);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+            if (!uploaded) {
+                GL11.glDeleteTextures(tex);
+            }
+        }
     }
 }
